In the interstitial part of the "full" config parsing, the walk over the keys of "full" goes through a possibly-null names array with an index. Each entry's "type" is also read again for every comparison. I want this loop written plainly, with the same ids stored as today.

Inside the full_ads loop, the keys of the "full" object are collected with names(). That returns null for an empty object, so the for condition has to carry a jsonArrayCountFull != null guard. Each key is then fetched with get(j).toString() before being passed back to getString. The inner loop over the "ads" array has a second problem. It calls jsonObject_type.getString("type") once per branch, so an "fb" entry reads the same field three times before it matches. The native banner, banner and native blocks further down already read type once into a local String type.

JSONObject already offers keys(), an Iterator<String> over the same names. Iterating it directly removes the null guard, the index and the toString conversion, because an empty object simply yields no keys. This needs an import of java.util.Iterator. For the type check, I read "type" once into a local and compare that local. This matches the other ad blocks in the class and keeps the if/else chain, so no switch is needed. I leave the double parse through getString and new JSONObject alone. The comment above it explains that this is how both nested objects and JSON-in-a-string values are accepted.

Behaviour has to stay identical. On Android, names() is built from the same key set that keys() walks, so the values are visited in the same order and the last entry of a type still wins. An entry without "type" still throws JSONException at its first read, which the block's catch takes as before. The comment that mentions names() returning null becomes false and has to say that an empty "full" has no keys. Nothing else in the block changes. A test should pin down that an empty "full" stores no interstitial ids and still reaches the funcShowIS or funcShowFAN call. It should also check that two keys each holding an "admob" entry leave the later id stored.

For example, "full" as {"a":{"ads":[{"type":"fb","id":"X"}]}} today reads names ["a"], fetches key "a" and tests type three times before storing "X" as ID_INTERSTITIAL_FB. With keys() it visits "a", reads type once and stores "X" the same way. "full" as {} gives a null names array today and an empty iterator afterwards. In both cases the loop body never runs.

@@ -27,6 +27,7 @@
 import com.sysafen.documents.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,11 +171,11 @@
                 JSONObject jsonObjectFull = jsonObject_ads.getJSONObject("full");
 
                 // The keys of "full" are not fixed; every value under them is parsed as an object
-                // holding an "ads" array. An empty "full" has no names (null) and no ads.
-                JSONArray jsonArrayCountFull = jsonObjectFull.names();
-
-                for (int j = 0; jsonArrayCountFull != null && j < jsonArrayCountFull.length(); j++) {
-                    String json__Full = jsonObjectFull.getString(jsonArrayCountFull.get(j).toString());
+                // holding an "ads" array. An empty "full" has no keys and so no ads.
+                Iterator<String> fullKeys = jsonObjectFull.keys();
+
+                while (fullKeys.hasNext()) {
+                    String json__Full = jsonObjectFull.getString(fullKeys.next());
                     JSONObject jsonObject_Full = new JSONObject(json__Full);
                     JSONArray jsonArray_Ads = jsonObject_Full.getJSONArray("ads");
 
@@ -183,15 +184,16 @@
                     for (int index = 0; index < jsonArray_Ads.length(); index++) {
 
                         JSONObject jsonObject_type = jsonArray_Ads.getJSONObject(index);
-
-                        if (jsonObject_type.getString("type").equals("open_ads")) {
+                        String type = jsonObject_type.getString("type");
+
+                        if (type.equals("open_ads")) {
                             setIdOpenAds(activity, jsonObject_type.getString("id"));
                             Log.e(TAG, "AAAAAA_OpenAds: " + jsonObject_type.getString("id"));
 
-                        } else if (jsonObject_type.getString("type").equals("admob")) {
+                        } else if (type.equals("admob")) {
                             setIdInterstitialAdMob(activity, jsonObject_type.getString("id"));
                             Log.e(TAG, "AAAAAA_AdMob: " + jsonObject_type.getString("id"));
-                        } else if (jsonObject_type.getString("type").equals("fb")) {
+                        } else if (type.equals("fb")) {
                             setIdInterstitialFB(activity, jsonObject_type.getString("id"));
                             Log.e(TAG, "AAAAAA_FB: " + jsonObject_type.getString("id"));
 
